The RenderNode property helpers only cover part of a node's transform. Rotation is only possible about X, even though the camera-distance comment talks about X and Y rotations. There is no way to translate a node along X, Y or Z, and no way to set its bounds. That last gap matters because the reset-pivot helper promises a return to a centre pivot, yet nothing here defines the area that centre belongs to. Callers who want a card flip, a slide or a lift currently have to bypass this class. The full transform, including bounds, should be reachable through these forwarders.

Each method in this class is a one-line forwarder to a `RenderNode` setter. Callers get camera distance, elevation, outline, pivot X and Y, rotation about X, scale X and Y, alpha and clip-to-outline. Rotation stops at `setRotationX`. There are no translation setters at all, and nothing sets the node's position. So a caller can tilt a node toward the camera but cannot spin it about its vertical axis. It cannot turn it in its own plane, cannot slide it, and cannot raise it above its resting elevation without changing that elevation itself.

The comments point at the same gaps. The camera-distance comment says the distance shapes "X and Y rotations", but only the X one can be set here. The `resetPivot` comment says the node goes back to "its default pivot at its center". That centre is the centre of the node's bounds, and no method here can set them. A caller that builds a node with these helpers alone has no bounds to centre on. Because every helper is stateless and order-free, the missing pieces are simply absent rather than misused. The fix is to add the remaining forwarders in the same one-call style.

I add `setRotationY` and `setRotationZ` next to `setRotationX`. I add `setTranslationX`, `setTranslationY` and `setTranslationZ` after the scale setters, and `setPosition` next to `resetPivot`. Each one calls the identically named `RenderNode` method with its arguments unchanged, as the existing helpers do. I keep them `void` even though several `RenderNode` setters report whether the value changed. Every existing helper discards that result, and one odd method returning a boolean would break the pattern callers rely on.

Another option is a single combined "apply transform" helper taking rotation, scale and translation together. I reject it. The header comment sells independent calls that can come in any order, and a bundled setter would either overwrite values the caller meant to leave alone or need sentinel arguments. Separate forwarders also match the on/off split already used for compositing layers and overlapping rendering, where the method name carries the meaning.

The comments need care. I widen the camera-distance comment so it names `setRotationY` alongside `setRotationX`. It also says that rotation about Z stays in the view plane and is therefore not shaped by the camera distance. The `resetPivot` comment now says the default pivot is the centre of the bounds given to `setPosition`. The new translation comment explains that the offsets move the node without changing its bounds, and that Z translation adds to the elevation when the shadow is drawn. The header's claim that every method except `noOp` makes one call on its arguments stays true, since each new method makes exactly one call.

Here is an example. Take a node where a caller calls `setPosition(node, 0, 0, 200, 100)` and then `resetPivot(node)`. With the new lines, the pivot falls back to (100, 50), the middle of a 200 by 100 box. `setRotationY(node, 30f)` then turns the node 30 degrees about a vertical axis through x = 100, with perspective governed by `setCameraDistance`. With the present lines, neither the bounds nor the Y rotation can be set through this class, so the same flip needs direct `RenderNode` access. Likewise, `setElevation(node, 4f)` followed by `setTranslationZ(node, 8f)` gives a node whose shadow is cast from a combined Z of 12. Today only the 4 can be set here.

Edge cases stay with `RenderNode`, as they already do for alpha. Inverted bounds, where left exceeds right, and negative or extreme translations are passed through unchanged and not checked here. No existing method changes signature or behaviour, so current callers compile and behave as before. A test should pin each new forwarder to exactly one matching call with the same value. It should also check that `setPosition` followed by `resetPivot` leaves the pivot at the bounds' centre, and that translation Z plus elevation shows up as the node's combined Z.

@@ -17,7 +17,8 @@
 public abstract class RenderNodeProperties {
     /**
      * Camera distance sets how far the virtual camera sits along Z, which shapes the perspective
-     * of X and Y rotations such as setRotationX.
+     * of X and Y rotations set through setRotationX and setRotationY. Rotation about Z stays in
+     * the view plane and is not affected by it.
      */
     public static void setCameraDistance(RenderNode node, float z) { node.setCameraDistance(z); }
     public static void setElevation(RenderNode node, float elevation) { node.setElevation(elevation); }
@@ -25,8 +26,22 @@
     public static void setPivotX(RenderNode node, float pivotX) { node.setPivotX(pivotX); }
     public static void setPivotY(RenderNode node, float pivotY) { node.setPivotY(pivotY); }
     public static void setRotationX(RenderNode node, float rotationX) { node.setRotationX(rotationX); }
+    /**
+     * Rotations are in degrees around the pivot, like setRotationX. Rotation about Y is shaped by
+     * the camera distance; rotation about Z turns the node within its own plane.
+     */
+    public static void setRotationY(RenderNode node, float rotationY) { node.setRotationY(rotationY); }
+    public static void setRotationZ(RenderNode node, float rotationZ) { node.setRotationZ(rotationZ); }
     public static void setScaleX(RenderNode node, float scaleX) { node.setScaleX(scaleX); }
     public static void setScaleY(RenderNode node, float scaleY) { node.setScaleY(scaleY); }
+    /**
+     * Translations are in pixels and offset the node from the bounds set by setPosition without
+     * changing those bounds. Translation Z is added to the elevation from setElevation when the
+     * node's shadow is drawn.
+     */
+    public static void setTranslationX(RenderNode node, float translationX) { node.setTranslationX(translationX); }
+    public static void setTranslationY(RenderNode node, float translationY) { node.setTranslationY(translationY); }
+    public static void setTranslationZ(RenderNode node, float translationZ) { node.setTranslationZ(translationZ); }
     /**
      * Alpha is passed through unchanged with no clamping here, so any range check is left to
      * RenderNode.
@@ -35,9 +50,17 @@
     public static void setClipToOutline(RenderNode node, boolean clipToOutline) { node.setClipToOutline(clipToOutline); }
     /**
      * Clears a pivot set by setPivotX or setPivotY, so the node goes back to its default pivot at
-     * its center.
+     * the center of the bounds given to setPosition.
      */
     public static void resetPivot(RenderNode node) { node.resetPivot(); }
+    /**
+     * Sets the node's bounds in its parent's coordinates. The default pivot is taken from these
+     * bounds, so rotation and scale center on the node only once they are set. Values are passed
+     * through unchanged, leaving any check of their order to RenderNode.
+     */
+    public static void setPosition(RenderNode node, int left, int top, int right, int bottom) {
+        node.setPosition(left, top, right, bottom);
+    }
     /**
      * The boolean is fixed per method, so callers choose on or off by the method name, and the
      * Paint is forwarded as the layer paint either way.
